Reading a boolean setting back from the advanced configuration interface takes guesswork. Some settings are read with a get prefix and others with is. The three webadmin permission display settings are written under "Display" but can only be read under the misspelling "Dispaly". Admin code and tools that go from a setter to its getter therefore fail on these settings.

Every boolean setting should be readable as "is" followed by the setter's name without "set". The existing getters must keep working with the same results, and existing implementations should need no new code. The documentation should state the rule.

The interface comment concedes the problem. It says that boolean getters use either a get or an is prefix as declared, and that callers must use the exact name. That warns about an irregularity without removing it. Someone who has just written a setting cannot work out how to read it back, and has to look each one up.

Two separate irregularities are involved. The first is the prefix: setEnableJSP, setEnableSecurityCheck, setEnablePublishTempToVersion, setConnectionKeepAlive and setScheduleShouldRun are all read with get, while isEnableRoleBasedAuthorization uses is. The second is worse, because it is a plain typing error. The setters setEnableDisplayUserPermissionUI, setEnableDisplayRolePermissionUI and setEnableDisplayGroupPermissionUI are spelled correctly, but their getters say Dispaly. No prefix rule leads from one to the other.

A concrete case shows the effect. Suppose an admin tool calls setEnableDisplayRolePermissionUI(true) and then derives the getter by swapping the prefix. Today isEnableDisplayRolePermissionUI does not compile, and a reflective lookup on the interface finds neither that name nor the get form. The value is only reachable through isEnableDispalyRolePermissionUI. With the new getter, the derived name resolves and returns whatever isEnableDispalyRolePermissionUI returns, which is true if the implementation stored the value.

The JSP switch is the milder case. After setEnableJSP(false), a tool that tries isEnableJSP finds no such method today and must know to fall back to getEnableJSP. Afterwards isEnableJSP exists and returns getEnableJSP(), so both answer false on an implementation that keeps the value. The same holds for the security check, publishing, keep-alive and schedule settings.

I choose is as the common form for two reasons. It is the usual prefix for a boolean property in Java, and this interface already uses it for role based authorization and the permission display getters. Settling on get would mean adding more names against that convention, and it would still leave the misspelled trio to deal with.

Renaming the old getters is out of the question. JRClusterAdminService returns getEnablePublishTempToVersion() directly, and JRRemoteConfigurationAdvanced forwards to getConnectionKeepAlive() and to the misspelled user and group getters on its target. At least one class implements the interface outright. Every old name therefore stays abstract with the same signature, and the new names sit beside them.

Adding the new getters as ordinary abstract methods would break every implementing class until someone wrote eight more bodies, each a one-line forward. Default methods avoid that. Each new getter calls exactly one existing getter, so an implementation gains the new name without being touched. The value still comes from the one place the implementation already provides, so there is no second copy to drift.

The price is that the module has to compile at Java 8 level or later, since earlier levels reject default methods. These lines say nothing about the configured level, so I have to check it in the build first. If the level turned out to be lower, the fallback would be abstract methods plus a body in each implementation, which is a much wider piece of work.

Name clashes also need a check. If an implementing class already declares, say, a public boolean isEnableJSP(), it simply overrides the default and nothing breaks. A method of the same name with a different return type or weaker access would stop that class from compiling. I think this is unlikely, but a build of all implementers settles it.

An override raises a subtler point: a class could make the new getter disagree with the old one. The language cannot forbid that for a default method, so the interface comment states the obligation that the two must agree. I prefer a short sentence in the contract to anything more elaborate, because there is no good reason to override these methods at all.

I considered marking the older getters as deprecated and decided against it. It would put warnings on callers and forwarding classes that are perfectly correct, and those classes have to go on implementing the old names anyway. Their comments instead point at the correctly spelled name and say that the old one stays for existing callers. That guides new code without disturbing old code.

Forwarding wrappers should behave well too. A default getter called on a wrapper runs in the wrapper and calls its old getter, which then goes to the target as it does now. No new method has to travel across a remote boundary for this to work. One exception is an object built with java.lang.reflect.Proxy, where the handler receives the new method itself. I do not know of such a use here, but a handler that switches on method names would have to recognise the new ones.

Documentation has to move with the code. The interface comment's advice about exact names becomes outdated, so it is replaced by the rule and by a note on the older getters. The comment above setEnableJSP speaks of one matching getter below each setter, which would be incomplete once there are two. For the permission display settings, I put each new getter directly under its setter, so the pair reads together, and reword the awkward "Sets enables display" phrases there.

Tests should pin two things. With a small stub that keeps each value in its own field, turning on one setting at a time should make both of its getters return true and leave the other seven new getters false. That catches a forward crossed between user, role and group, the likeliest slip here. A second test can walk the interface by reflection and require, for every one-argument boolean setter, a no-argument boolean method with the is form of its name. That keeps the rule true when someone adds the next setting.

@@ -1,8 +1,16 @@
 package jet.server.api.admin.cfg;
 
 /**
- * Advanced server settings for the admin API. Each setting is a get/set pair, and boolean getters
- * use either a get or an is prefix as declared, so callers must use the exact name.
+ * Advanced server settings for the admin API. Each setting has a setter and a getter.
+ * <p>
+ * Every boolean setting can be read through a getter whose name is "is" followed by the name of its
+ * setter without "set". For example, the value given to setConnectionKeepAlive is read with
+ * isConnectionKeepAlive.
+ * <p>
+ * Some boolean settings also have an older getter, which either starts with "get" or is spelled
+ * "Dispaly". The older getters remain valid, and they are the ones an implementation has to provide:
+ * the regular getter returns the value of the older one by default. An implementation that overrides
+ * the regular getter must make sure that both return the same value.
  */
 public interface ConfigurationAdvanced
 {
@@ -30,23 +38,74 @@
 	public int getEnginePriority();
 	
 	/**
-	 * Each boolean setter's new value is read back through the matching getter below it.
+	 * Each boolean setter's new value is read back through either of the two getters below it, the
+	 * older one with the get prefix or the regular one with the is prefix.
 	 */
 	public void setEnableJSP( boolean bEnable );
 	public boolean getEnableJSP();
 	
+	/**
+	 * Returns whether JSP is enabled.
+	 * @return the same value as getEnableJSP()
+	 * @see #setEnableJSP(boolean)
+	 */
+	public default boolean isEnableJSP()
+	{
+		return getEnableJSP();
+	}
+	
 	public void setEnableSecurityCheck( boolean bEnable );
 	public boolean getEnableSecurityCheck();
 	
+	/**
+	 * Returns whether the security check is enabled.
+	 * @return the same value as getEnableSecurityCheck()
+	 * @see #setEnableSecurityCheck(boolean)
+	 */
+	public default boolean isEnableSecurityCheck()
+	{
+		return getEnableSecurityCheck();
+	}
+	
 	public void setEnablePublishTempToVersion( boolean bEnable );
 	public boolean getEnablePublishTempToVersion();
 	
+	/**
+	 * Returns whether publish temp to version is enabled.
+	 * @return the same value as getEnablePublishTempToVersion()
+	 * @see #setEnablePublishTempToVersion(boolean)
+	 */
+	public default boolean isEnablePublishTempToVersion()
+	{
+		return getEnablePublishTempToVersion();
+	}
+	
 	public void setConnectionKeepAlive( boolean bKeepAlive );
 	public boolean getConnectionKeepAlive( );
 	
+	/**
+	 * Returns whether connection keep alive is on.
+	 * @return the same value as getConnectionKeepAlive()
+	 * @see #setConnectionKeepAlive(boolean)
+	 */
+	public default boolean isConnectionKeepAlive( )
+	{
+		return getConnectionKeepAlive( );
+	}
+	
 	public void setScheduleShouldRun( boolean b );
 	public boolean getScheduleShouldRun( );
 	
+	/**
+	 * Returns whether the schedule should run.
+	 * @return the same value as getScheduleShouldRun()
+	 * @see #setScheduleShouldRun(boolean)
+	 */
+	public default boolean isScheduleShouldRun( )
+	{
+		return getScheduleShouldRun( );
+	}
+	
 	public void setEngineDefaultLanguage( String language );
 	public String getEngineDefaultLanguage( );
 	
@@ -83,19 +142,49 @@
 	public void setEnableDynamicResource( boolean enable );
 	
 	/**
-	 * Sets enables display user permission in webadmin UI
+	 * Sets whether user permission is displayed in webadmin UI
 	 */
 	public void setEnableDisplayUserPermissionUI( boolean enable );
 	
 	/**
-	 * Sets enables display role permission in webadmin UI
+	 * Returns whether user permission is displayed in webadmin UI.
+	 * @return the same value as isEnableDispalyUserPermissionUI()
+	 * @see #setEnableDisplayUserPermissionUI(boolean)
+	 */
+	public default boolean isEnableDisplayUserPermissionUI( )
+	{
+		return isEnableDispalyUserPermissionUI( );
+	}
+	
+	/**
+	 * Sets whether role permission is displayed in webadmin UI
 	 */
 	public void setEnableDisplayRolePermissionUI( boolean enable );
 	
 	/**
-	 * Sets enables display group permission in webadmin UI
+	 * Returns whether role permission is displayed in webadmin UI.
+	 * @return the same value as isEnableDispalyRolePermissionUI()
+	 * @see #setEnableDisplayRolePermissionUI(boolean)
+	 */
+	public default boolean isEnableDisplayRolePermissionUI( )
+	{
+		return isEnableDispalyRolePermissionUI( );
+	}
+	
+	/**
+	 * Sets whether group permission is displayed in webadmin UI
 	 */
 	public void setEnableDisplayGroupPermissionUI( boolean enable );
+	
+	/**
+	 * Returns whether group permission is displayed in webadmin UI.
+	 * @return the same value as isEnableDispalyGroupPermissionUI()
+	 * @see #setEnableDisplayGroupPermissionUI(boolean)
+	 */
+	public default boolean isEnableDisplayGroupPermissionUI( )
+	{
+		return isEnableDispalyGroupPermissionUI( );
+	}
 
 	/**
 	 * Set enable role based authorization.
@@ -110,20 +199,26 @@
 	public boolean isEnableRoleBasedAuthorization( );
 	
 	/**
-	 * Return is enable display user permission UI, that is on webadmin UI
-	 * @return boolean
+	 * Return is enable display user permission UI, that is on webadmin UI.
+	 * The misspelled name is kept for existing callers and implementations.
+	 * @return boolean
+	 * @see #isEnableDisplayUserPermissionUI()
 	 */
 	public boolean isEnableDispalyUserPermissionUI( );
 	
 	/**
-	 * Return is enable display role permission UI, that is on webadmin UI
-	 * @return boolean
+	 * Return is enable display role permission UI, that is on webadmin UI.
+	 * The misspelled name is kept for existing callers and implementations.
+	 * @return boolean
+	 * @see #isEnableDisplayRolePermissionUI()
 	 */
 	public boolean isEnableDispalyRolePermissionUI( );
 	
 	/**
-	 * Return is enable display group permission UI, that is on webadmin UI
-	 * @return boolean
+	 * Return is enable display group permission UI, that is on webadmin UI.
+	 * The misspelled name is kept for existing callers and implementations.
+	 * @return boolean
+	 * @see #isEnableDisplayGroupPermissionUI()
 	 */
 	public boolean isEnableDispalyGroupPermissionUI( );
 
